When a TAL execution is being closed down, a second failure can leave it half finished. If unlocking the programming target throws, the finished event never goes out, so anything waiting for it keeps waiting. If stamping the end time fails again during error handling, the event carries a TAL not marked FINISHED_WITH_ERROR. A failure in the status evaluation also overwrites an end time already stamped.

The finished event should go out in all these cases, with the TAL marked FINISHED_WITH_ERROR, failed unlocking included. An end time once stamped should stay. Exceptions that reach the caller today should still do so.

The finalizer's execute method has one normal path: close all links, stamp the end time, let the companion evaluate the final status, unlock the programming target, fire the finished event. The present code protects the first three steps with a catch for Exception, and puts the last two in a finally block. That covers a single failure early on. It does not cover a failure in the steps that do the cleaning up, and those are the cases I want to close.

The most serious gap is in the finally block. The unlock call and the event call simply follow each other there, so an exception from unlockProgrammingTarget skips firePSdZEvent altogether. The finished event is how the rest of the program learns that the execution is over, and a listener that waits for it probably has no other signal. A target that stays locked is bad enough, but silence about it is worse.

The second gap is in the catch block, which stamps the end time before it sets the status. If setEndTimeInTal is the very call that failed in the try block, it is quite likely to fail again in the catch block. The exception then leaves the catch block before setExecutionStatus runs, while the finally block still fires the event. The log already says that the status is set to FINISHED_WITH_ERROR, yet the TAL in the event still has whatever status it had before.

The third point is smaller but has the same root: the catch block does not know how far the try block came. Its setEndTimeInTal call is needed when closeAllLinks throws, because the stamp was skipped. When evaluateFinalTALExecutionStatus throws, the stamp has already been made, and the second call replaces it with what is probably a slightly later time. A local boolean, endTimeSet, which turns true right after the first stamp, is enough to tell the two cases apart.

Take a run where the links close, the evaluation gives a good status and unlocking throws an IllegalStateException. Under the present code the exception goes straight out of execute, no event is fired, and the TAL keeps its good status. With the new code the exception is logged, the TAL becomes FINISHED_WITH_ERROR, the event is fired with that TAL, and the same IllegalStateException then reaches the caller. Now take a run where the first stamp is made at 12:00:00 and the evaluation throws at 12:00:05. Assuming the stamp takes the current time, the TAL ends up with 12:00:05 today and keeps 12:00:00 afterwards.

I considered swallowing the unlock exception after logging it, as the catch block does for the first three steps. That would make execute quieter, but it would also hide from the caller something it is told today, and whoever runs the finalizer may depend on hearing it. Rethrowing from the inner catch, with the event in an inner finally, gives the listeners their event without changing what the caller receives. The same thinking applies to a second end time failure: an inner try with a finally that marks the TAL lets that exception travel on as it does now.

Marking the TAL as failed when only the unlock went wrong is a deliberate choice. The programming itself may have gone well, but the target is possibly still locked, and a listener that reads success would have no reason to look further. The class already treats a failure to close the links as FINISHED_WITH_ERROR, and a failure to release the target is of the same nature. The mark has to be set before the event is fired, otherwise a listener that reads the TAL at once sees the old status.

Both places need the same warning and the same status call, so I put those into a small private method, markFinishedWithError. Its warning text stays as it is. If an early step and the unlock both fail, the method runs twice and the warning appears twice; the second call sets the same value, so I see no need to guard against it. In the early failure case the status warning now comes after the end time is handled instead of before, which matches the moment the status is really set.

The inner catch takes RuntimeException. Execute declares no checked exceptions and the present code calls unlockProgrammingTarget unguarded in the finally block, so it cannot declare a checked one. An Error from unlocking is not logged and does not change the status, but the inner finally still fires the event. The order remains unlock first, event second, so a listener that starts new work on the target in response does not run into our own lock on the normal path.

The constructor and the signature of execute need no change, so TALExecution, which builds the finalizer from its companion and programmer, is unaffected. The comments do need care: the one in the finally block promises that the target is always unlocked before the event, which is false once a failed unlock still leads to an event, and the description at the top should mention that case too.

A test with a mocked programmer, companion and event manager should pin down four things. A throwing unlock yields exactly one event, a TAL marked FINISHED_WITH_ERROR, and the original exception at the caller. An end time call that throws both times still yields the mark and the event. A throwing evaluation leads to a single end time call. A throwing closeAllLinks still leads to one end time call, made from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Finishes one TAL execution by closing the programmer's links, stamping the end time and letting
  * the companion work out the final status. If any of those steps throws, it stamps the end time
- * and marks the TAL FINISHED_WITH_ERROR instead. Either way it then unlocks the programming target
- * and fires a TAL-execution-finished event carrying the TAL.
+ * unless that is already done, and marks the TAL FINISHED_WITH_ERROR instead. Either way it then
+ * unlocks the programming target and fires a TAL-execution-finished event carrying the TAL. A
+ * failed unlock also marks the TAL FINISHED_WITH_ERROR and does not hold the event back.
  */
 package com.torvatec.psdz.talexecutor;
 
@@ -38,33 +39,51 @@
         mProgrammer = pProgrammer;
     }
 
+    /**
+     * Runs the closing steps of the TAL execution. The finished event is fired even if one of the
+     * steps before it throws. An exception from unlocking the programming target, or from setting
+     * the end time after an earlier failure, reaches the caller once the event has been fired.
+     */
     @Override
     public void execute() {
 
         sLogger.debug(new StringBuilder("start finalizer for tal execution ").append(mExecCompanion.getTAL().getID())
             .toString());
         // If closeAllLinks throws, the end time and status evaluation are skipped, so the catch
-        // block has to set the end time itself.
+        // block has to set the end time itself. If only the evaluation throws, the end time is
+        // already set and must not be moved.
+        boolean endTimeSet = false;
         try {
             mProgrammer.closeAllLinks();
             mExecCompanion.setEndTimeInTal();
+            endTimeSet = true;
 
             mExecCompanion.evaluateFinalTALExecutionStatus();
         } catch (Exception e) {
             sLogger.warn("Finalizer caught exception", e);
-            sLogger.warn(new StringBuilder("Set TAL execution status to ")
-                .append(TALExecutionStatus.FINISHED_WITH_ERROR).toString());
-            mExecCompanion.setEndTimeInTal();
-            // This replaces any status the evaluation had already set before it failed.
-            mExecCompanion.getTAL().setExecutionStatus(TALExecutionStatus.FINISHED_WITH_ERROR);
+            // Setting the end time may fail here as well; the status has to be set even then.
+            try {
+                if (!endTimeSet) {
+                    mExecCompanion.setEndTimeInTal();
+                }
+            } finally {
+                markFinishedWithError();
+            }
         } finally {
-            // The finally block runs even if the catch block throws, so the target is always
-            // unlocked before the finished event is fired.
-            mProgrammer.unlockProgrammingTarget();
-
-            mEventManager.firePSdZEvent(
-                new PSdZTALExecutionFinishedEvent(this, PSdZEventCodes.TAL_EXECUTION_FINISHED,
-                    mExecCompanion.getTAL(), mEventManager.getCurrentEventID()));
+            // The finally block runs even if the catch block throws, so unlocking the target is
+            // always attempted before the finished event is fired. If unlocking fails, the TAL is
+            // marked first, so that the event already carries the error status.
+            try {
+                mProgrammer.unlockProgrammingTarget();
+            } catch (RuntimeException e) {
+                sLogger.warn("Finalizer could not unlock programming target", e);
+                markFinishedWithError();
+                throw e;
+            } finally {
+                mEventManager.firePSdZEvent(
+                    new PSdZTALExecutionFinishedEvent(this, PSdZEventCodes.TAL_EXECUTION_FINISHED,
+                        mExecCompanion.getTAL(), mEventManager.getCurrentEventID()));
+            }
 
         }
 
@@ -72,6 +91,15 @@
             new StringBuilder("finished finalizer for tal execution ").append(mExecCompanion.getTAL().getID())
                 .toString());
 
+    }
+
+    /**
+     * Marks the TAL FINISHED_WITH_ERROR. This replaces any status the evaluation had already set.
+     */
+    private void markFinishedWithError() {
+        sLogger.warn(new StringBuilder("Set TAL execution status to ")
+            .append(TALExecutionStatus.FINISHED_WITH_ERROR).toString());
+        mExecCompanion.getTAL().setExecutionStatus(TALExecutionStatus.FINISHED_WITH_ERROR);
     }
 
     @Override
